The launch tests only follow the game with sound on and with a drawing surface in place. Nobody checks that answering "no" to the sound prompt still gives the normal screen and services, or that a silent run keeps the music off through focus loss and return. Nobody checks that shutting the activity down before the surface exists still ends the loop thread and kills the process. A regression in any of these paths would pass unnoticed. The suite should cover all three, and it needs a safe way to ask "is music silent?" when no music player has been created yet.

Today the launch tests exercise three things. The prompt's answer reaches the game as the "sound" extra and sets the two GameUtils flags. The game screen, banner, sounds and services are set up on a sound-on launch. The lifecycle of a sound-on run goes through focus loss, focus return, pause, resume and destroy. Every path that goes past the prompt assumes sound is on and assumes the surface has been created before anything else happens. The sound-off answer is only checked for its extra and flags: after `GameDriver.launch(false)` the test asserts that the prompt finishes, that the "sound" extra is false and that `soundOn || musicOn` is false, and then it stops.

That leaves three real gaps. The first is that nothing asserts that a silent launch still builds the same screen. The view must be a `MainGameView`, the first scene a `TitleScene`, the banner layout the second child of the root and visible, interstitials enabled, the analytics init logged, and the loop thread waiting for the surface. A sound-off branch in the activity's set-up could skip or reorder any of that and no test would fail. The second gap is that nothing runs a silent game. With sound off, losing focus should still pause the loop and move the stage to 2 exactly as with sound on, and regaining focus should unpause it. The music must stay off throughout, and that includes the moment focus comes back. Regaining focus is the point where a careless resume path would start the player regardless of the flag. The third gap is shutdown before `createSurface()`. A user can back out while the title is still coming up. Destroy must then cope with a loop thread that never started, and it must still reach the process kill.

The obstacle to testing sound-off is the `musicPlaying()` helper itself. It reads `GameUtils.musicPlayer` by reflection and then reads that object's `player` field, and its own comment says GameUtils must already have created the music player. On a silent launch, or on a sound-on launch that is torn down before a run starts, the player has probably never been created. In that case `GameDriver.field` would be handed null for the second lookup, and the helper would blow up instead of answering. So `assertFalse(musicPlaying())` cannot express "no music" in the cases I care about.

I don't want to change `musicPlaying()`. Other test classes in the package call it as `assertTrue(LaunchTest.musicPlaying())` and `assertFalse(LaunchTest.musicPlaying())` after a player exists, and its strictness is useful there. A missing player in those tests is itself a bug worth a failure. Instead I add a sibling helper, `musicSilent()`. It reads `musicPlayer`, treats a null wrapper or a null inner `player` as silence, and otherwise returns the negation of `isPlaying()`. Where a player exists it agrees exactly with `!musicPlaying()`, and where none exists it answers true instead of throwing. The file header comment names the helpers the other classes reuse, so it has to mention the new one and what sets it apart. The class javadoc lists the areas covered, so it gains the silent runs and the early shutdown.

I considered adding the sound-off checks by launching twice inside the existing tests, the way `soundPromptStartsTheGameWithTheAnswer` already launches a yes and a no. That would make `gameScreenIsSetUp` and the lifecycle test hard to read, because every assertion would have to say which launch it refers to. Robolectric also resets shadows between test methods, so separate methods give each scenario a clean `ShadowLog` and `ShadowProcess`. That matters for `logged` and for `wasKilled`. The one place where a second launch already lives is the prompt test. There I only extend the "no" half to check the same prompt title and the same activity class as the "yes" half. Right now it checks neither, so a silent answer that opened a different activity would pass.

The silent screen test deliberately mirrors the sound-on one. It repeats the view and scene types, the banner position and visibility, the interstitial flag, the analytics init and the thread's wait for the surface, and it adds `musicSilent()`. I leave out the loaded sound ids. The set `[0, 1, 2, 3, 5, 6]` is what a sound-on launch loads, and whether a silent launch preloads the pool is an implementation choice I don't want to pin. The logs for the play service and the user update are left out for a similar reason: they belong to the services tests, which already assert them in detail.

The silent run test follows the shape of the lifecycle test. It launches with false, creates the surface, starts a run and asserts stage 1 with `musicSilent()` true where the sound-on test asserts `musicPlaying()`. Focus loss must give `paused` true and stage 2 with the music still silent. Focus return followed by `d.advance(40)` must give `paused` false and the music still silent. The existing test uses those same 40 steps to let the music come back, so here they give a resume path that ignores the flag the same time to show itself. Finally, pause, stop and destroy must leave the thread dead and the process killed. That way the silent teardown is held to the same rules as the loud one.

The early shutdown test launches with sound on, so it differs from the lifecycle test in having no surface and no run. It reads the thread and asserts `started` is false, then drives `d.controller.pause().stop().destroy()`. It then asserts the thread is not alive, the music is silent, the analytics pause was logged for `Game_Xiaorua`, and `ShadowProcess.wasKilled` is true for our pid. One subtlety is that `isAlive()` on a thread that was never started is false anyway. So the assertion mainly guards against destroy starting the thread as a side effect, for example through a stop-and-join path that calls start first. The `started` flag is read before the shutdown, so the check is not vacuous about what I set up.

Two small sharpenings fit the same purpose in the existing tests. In `gameScreenIsSetUp`, once the surface is created, the thread should be started and not paused. The lifecycle test relies on that unpaused default later without ever asserting it at the start. In the lifecycle test I add the same `paused` false check right after the thread is fetched, before the focus loss. Its later `assertTrue(paused)` then proves the focus change caused the pause and not the run start. No existing assertion is removed or weakened.

Here is a concrete case. After `GameDriver.launch(false)` and `d.startRun()`, `GameUtils.musicOn` is false, and the music player has probably not been created. Under the present helpers the only way to say "silent" is `assertFalse(musicPlaying())`. That evaluates `GameDriver.field(null, "player")` and probably throws before any assertion runs. Under the new lines `musicSilent()` sees a null `musicPlayer` and returns true, so the test goes on to check `paused` and `GameScene.stage == 2` after focus loss. In the other case a player exists and is playing, as right after a sound-on `startRun()`. Then `musicPlaying()` returns true as before and `musicSilent()` returns false, so the two never disagree once a player is present.

The second example is the early destroy. Launch with true and read `thread` from the view: `started` is false. Under the present lines no test ever destroys in that state, so a destroy that joins or interrupts a thread that was never started, or one that returns before `Process.killProcess`, would go unseen. Under the new lines the test expects `isAlive()` false, a `TCAgent` message containing "onPause Game_Xiaorua", silence, and `wasKilled(myPid())` true.

Nothing in the shared helpers changes behaviour. `musicPlaying()` and `logged()` keep their signatures and semantics, so the music assertions in the menu tests and the log assertions in the score and services tests compile and behave as they do now. The new imports are none. `MediaPlayer`, `GameDriver`, `GameUtils`, `ShadowProcess` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the game through GameDriver. They check the sound prompt's answer,
  * the screen and services set up on launch, and how window focus and the activity lifecycle drive
- * the loop thread, music and analytics. musicPlaying and logged read state the assertions cannot
- * reach directly, and the other test classes in the package reuse them.
+ * the loop thread, music and analytics, both with sound on and with sound off, and what a shutdown
+ * does before the surface exists. musicPlaying, musicSilent and logged read state the assertions
+ * cannot reach directly, and the other test classes in the package reuse them. musicSilent, unlike
+ * musicPlaying, also answers when no music player has been created yet.
  */
 package com.renralia.xiaoruan;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Launch and sound prompt, game screen set-up, lifecycle. */
+/** Launch and sound prompt, game screen set-up, lifecycle, silent runs, shutdown before the surface. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -54,6 +56,20 @@
 		return false;
 	}
 
+	/**
+	 * True when no music is heard: GameUtils has no music player yet, the player holds no
+	 * MediaPlayer, or the MediaPlayer is not playing. Where a player exists it agrees with
+	 * !musicPlaying().
+	 */
+	static boolean musicSilent() {
+		Object music = GameDriver.field(GameUtils.class, "musicPlayer");
+		if (music == null) {
+			return true;
+		}
+		Object player = GameDriver.field(music, "player");
+		return player == null || !((MediaPlayer) player).isPlaying();
+	}
+
 	@Test
 	public void soundPromptStartsTheGameWithTheAnswer() throws Exception {
 		// Answering yes travels to the game as the "sound" intent extra and turns on both
@@ -69,8 +85,33 @@
 		// must read false again.
 		GameDriver no = GameDriver.launch(false);
 		assertTrue(no.prompt.isFinishing());
+		assertEquals("Sound?", shadowOf(no.soundPrompt).getTitle());
+		assertTrue(no.game instanceof Game_Xiaorua);
 		assertFalse(no.game.getIntent().getBooleanExtra("sound", true));
 		assertFalse(GameUtils.soundOn || GameUtils.musicOn);
+	}
+
+	@Test
+	public void silentLaunchSetsUpTheSameScreen() throws Exception {
+		// Answering no changes only the sound flags: the screen, banner and analytics come up as
+		// they do with sound on, and no music starts.
+		GameDriver d = GameDriver.launch(false);
+		Game_Xiaorua game = (Game_Xiaorua) d.game;
+		assertTrue(d.view instanceof MainGameView);
+		assertTrue(d.scene() instanceof TitleScene);
+		assertEquals(game.bannerLayout, game.rootLayout.getChildAt(1));
+		assertEquals(Gravity.BOTTOM, game.bannerLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, game.bannerLayout.getVisibility());
+		assertTrue(game.interstitialEnabled);
+		assertTrue(logged("TCAgent", "init"));
+		assertTrue(musicSilent());
+
+		// the loop still waits for the surface
+		Object thread = GameDriver.field(d.view, "thread");
+		assertFalse((Boolean) GameDriver.field(thread, "started"));
+		d.createSurface();
+		assertTrue((Boolean) GameDriver.field(thread, "started"));
+		assertFalse((Boolean) GameDriver.field(thread, "paused"));
 	}
 
 	@Test
@@ -99,6 +140,7 @@
 		assertFalse((Boolean) GameDriver.field(thread, "started"));
 		d.createSurface();
 		assertTrue((Boolean) GameDriver.field(thread, "started"));
+		assertFalse((Boolean) GameDriver.field(thread, "paused"));
 	}
 
 	@Test
@@ -111,6 +153,7 @@
 		assertEquals(1, GameScene.stage);
 		assertTrue(musicPlaying());
 		Object thread = GameDriver.field(d.view, "thread");
+		assertFalse((Boolean) GameDriver.field(thread, "paused"));
 
 		d.game.onWindowFocusChanged(false);
 		assertTrue((Boolean) GameDriver.field(thread, "paused"));
@@ -133,4 +176,47 @@
 		assertFalse(musicPlaying());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void silentRunKeepsMusicOffThroughFocusChanges() throws Exception {
+		// With sound off, focus changes still pause and resume the loop and set stage 2, but the
+		// music must stay off, above all when focus comes back.
+		GameDriver d = GameDriver.launch(false);
+		d.createSurface();
+		d.startRun();
+		assertEquals(1, GameScene.stage);
+		assertTrue(musicSilent());
+		Object thread = GameDriver.field(d.view, "thread");
+		assertFalse((Boolean) GameDriver.field(thread, "paused"));
+
+		d.game.onWindowFocusChanged(false);
+		assertTrue((Boolean) GameDriver.field(thread, "paused"));
+		assertTrue(musicSilent());
+		assertEquals(2, GameScene.stage);
+
+		d.game.onWindowFocusChanged(true);
+		d.advance(40);
+		assertFalse((Boolean) GameDriver.field(thread, "paused"));
+		assertTrue(musicSilent());
+
+		d.controller.pause().stop().destroy();
+		assertFalse(((Thread) thread).isAlive());
+		assertTrue(musicSilent());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void shutdownBeforeTheSurfaceEndsCleanly() throws Exception {
+		// Leaving before the surface exists: the loop thread was never started, and destroying
+		// must neither start it nor skip the process kill.
+		GameDriver d = GameDriver.launch(true);
+		Object thread = GameDriver.field(d.view, "thread");
+		assertFalse((Boolean) GameDriver.field(thread, "started"));
+
+		d.controller.pause().stop().destroy();
+		assertTrue(logged("TCAgent", "onPause Game_Xiaorua"));
+		assertFalse(((Thread) thread).isAlive());
+		assertTrue(musicSilent());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
